The app-bar slot class repeats the same work in all four variants. Each branch has its own copy of the "low two flag bits equal 2 and composer skipping" test, its own skip call and its own return. The three icon branches also each make an identical Icon call that differs only in the image. On top of that, the sort-icon path construction sits several levels deep inside the sort case. I want the skip rule stated once and the icon call made once. Rendering, skipping and sort-icon caching must behave exactly as they do now.

Today `invoke` casts the first argument to a `Composer` and switches on `variant`. Every case then opens with the same guard: it reads the changed flags from `obj2`, masks them with 3 and compares the result to 2, and checks `composer.getSkipping()`. If both hold it calls `skipToGroupEnd()`. Otherwise it emits something. Each case then returns `Unit.INSTANCE` itself. The text case emits the French placeholder through `MaterialText.Text`. The other three all end in `Button.Icon(…, null, null, ColorDefaults.defaultColor, composer, 3120, 4)`: case 1 with `AudioTrackIcons.getIcon()`, case 2 with the cached or freshly built sort vector, and the default case with `UiHelpers.getCheckIcon()`.

The cause of the clutter is that the guard does not depend on the variant at all, yet it is written four times. The same is true of the icon call. Only the image passed to it changes between cases. A change to the skip rule, or to the tint or flags of the icons, would have to be made in several identical places and kept in step by hand. The comment explaining the skip rule sits only above case 0 but claims to describe every branch, which is a hint that the rule belongs above the switch.

The sort case has a second awkwardness. The path building for `Filled.Sort` sits at the deepest nesting in the method: inside the case, inside the `else`, inside the `if (imageVector == null)`. Around thirty lines of geometry interrupt the flow of a method whose real job is choosing what to draw.

My plan has three parts. First, I test the flags once before the switch and return `Unit.INSTANCE` immediately after `skipToGroupEnd()`. Second, inside the switch the text case emits and returns as before, and the three icon cases only assign a local `ImageVector icon` and break. Third, after the switch a single `Button.Icon` call uses that local with exactly the arguments the branches use today, followed by the one shared return. The default label still catches every value other than 0, 1 and 2, so REFRESH's 3 still gets the check icon.

The sort construction moves into a private static helper, `sortIcon()`. It reads `UiHelpers.cachedSortIcon` and returns it at once when it is not null. Otherwise it runs the same builder, the same `ColorFilter` from the default tint, the same path commands and the same `addPath$default` call. It stores the result back into the field and returns it. Using an early return instead of wrapping the body in `if (imageVector == null)` keeps the geometry at the method's top level. The comment that spoke of "the null check above" failing on later calls now has to speak of the early return, so I reword it. The class header comment says each branch skips or emits and then returns Unit. That stops being true, so I rewrite it to say the skip check happens once and the icon variants share one call.

I considered keeping a per-case guard and only merging the icon calls. I rejected it: the guard is the more repeated piece and the one whose meaning is easiest to get wrong when copied. I also considered leaving the path code inline in case 2 and only reindenting it. That leaves the same thirty lines in the middle of `invoke`, so it buys nothing over a named helper. A lookup table of icons indexed by variant is another option, but it doesn't fit here. The audio and check icons come from getters and the sort icon is lazily built, so a table would need the same laziness anyway.

One typing point needs care. The new local is declared as `ImageVector`, and `AudioTrackIcons.getIcon()` and `UiHelpers.getCheckIcon()` are assigned to it. Both are passed today in the same argument position as the sort `ImageVector`, so they probably return `ImageVector` too. If either turned out to return some other image type that an overload of `Button.Icon` accepts, the declaration would not compile and I would need to recheck that before going further.

Ordering and side effects stay as they are. Today the cast `((Number) obj2).intValue()` happens inside every case before anything else. After the change it happens once before the switch, which is the same point in every path. `composer.getSkipping()` is still only consulted when the masked flags equal 2, because the `&&` short-circuits exactly as before. A skipped call still reaches neither the text nor any icon, and it does not touch `cachedSortIcon`.

Two examples show that nothing observable moves. Take SORT with flags 0 on the first composition, with `cachedSortIcon` null. Today 0 & 3 is 0, not 2, so the else branch builds the vector, stores it and calls `Button.Icon` with it. After the change the hoisted guard fails the same way, `sortIcon()` builds and stores the identical vector, and the shared call draws it with `3120, 4`. Now take SEARCH with flags 2 while the composer is skipping. Today case 0 sees 2 & 3 equal to 2 and `getSkipping()` true, so it calls `skipToGroupEnd()` and returns Unit. After the change the hoisted guard does exactly that before the switch is entered.

A third case is worth stating because the mask is easy to misread. For FILTER with flags 3 while skipping, 3 & 3 is 3, not 2, so today the audio icon is emitted despite the composer skipping. After the change the guard reads the same masked value and also emits. No flag combination changes outcome.

Callers only refer to the four public constants and hand them to `ComposableLambda`, so `SEARCH`, `FILTER`, `SORT`, `REFRESH`, the public `variant` field, the constructor and the `invoke` signature all stay as they are. The new helper is private and static and touches only `UiHelpers.cachedSortIcon`, which the sort branch already writes. No import changes are needed, since `ImageVector` and everything else the helper uses are already imported.

A test should pin down a few things. A skipped invocation for each of the four variants must emit nothing. A non-skipped invocation must emit the text for 0 and an icon for 1, 2 and 3, with the check icon for any out-of-range variant. Two consecutive SORT invocations must build the vector only once, and the second must reuse the same `cachedSortIcon` instance. Clearing the field between calls should cause exactly one rebuild.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four app-bar slots, chosen by the variant fixed at construction: a placeholder
  * text, an audio-track icon, a sort icon or a check icon. The composer and changed flags arrive as
- * the two invoke arguments, and each branch either skips or emits, then returns Unit. The sort
- * icon is built from path commands on first use and kept in UiHelpers.cachedSortIcon for later
- * compositions.
+ * the two invoke arguments; the skip check is made once for every variant, after which the text is
+ * emitted directly and the three icon variants share a single Icon call. The sort icon is built
+ * from path commands on first use and kept in UiHelpers.cachedSortIcon for later compositions.
  */
 package app.vod;
 
@@ -35,79 +35,80 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Every variant skips only when the low two flag bits equal 2 and the composer is
+        // skipping; any other value emits again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ImageVector icon;
         switch (this.variant) {
             case 0:
-                // Each branch skips only when the low two flag bits equal 2 and the composer is
-                // skipping; any other value emits again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The French hint is a search prompt for a film, shown in the placeholder
-                    // color.
-                    MaterialText.Text("Rechercher un film...", null, ColorDefaults.placeholderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
+                // The French hint is a search prompt for a film, shown in the placeholder
+                // color.
+                MaterialText.Text("Rechercher un film...", null, ColorDefaults.placeholderColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Button.Icon(AudioTrackIcons.getIcon(), null, null, ColorDefaults.defaultColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                icon = AudioTrackIcons.getIcon();
+                break;
             case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // the sort icon is built once and cached
-                    ImageVector imageVector = UiHelpers.cachedSortIcon;
-                    if (imageVector == null) {
-                        // Named Filled.Sort, with all four size values set to 24.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i10 = IconBuilderDefaults.defaultFillType;
-                        ColorFilter colorFilter = new ColorFilter(app.compose.canvas.ColorDefaults.defaultTint);
-                        PathBuilder pathBuilder = new PathBuilder(3);
-                        // Three closed rectangles, each 2 units tall and starting at x 3: x 3 to 9
-                        // at y 16 to 18, x 3 to 21 at y 6 to 8, and x 3 to 15 at y 11 to 13,
-                        // giving the long, medium and short bars.
-                        pathBuilder.moveTo(3.0f, 18.0f);
-                        pathBuilder.horizontalLineToRelative(6.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.lineTo(3.0f, 16.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(3.0f, 6.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(18.0f);
-                        pathBuilder.lineTo(21.0f, 6.0f);
-                        pathBuilder.lineTo(3.0f, 6.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(3.0f, 13.0f);
-                        pathBuilder.horizontalLineToRelative(12.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.lineTo(3.0f, 11.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.close();
-                        // The path nodes are added with a fill built from the default tint.
-                        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, colorFilter);
-                        imageVector = imageVectorBuilder.build();
-                        // Once stored, the null check above fails on later calls, so the path is
-                        // built again only if the field is cleared.
-                        UiHelpers.cachedSortIcon = imageVector;
-                    }
-                    Button.Icon(imageVector, null, null, ColorDefaults.defaultColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                // the sort icon is built once and cached
+                icon = sortIcon();
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Button.Icon(UiHelpers.getCheckIcon(), null, null, ColorDefaults.defaultColor, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
+                icon = UiHelpers.getCheckIcon();
+                break;
         }
+        // The three icon variants differ only in the image they draw.
+        Button.Icon(icon, null, null, ColorDefaults.defaultColor, composer, 3120, 4);
+        return Unit.INSTANCE;
     }
 
     public VodAppBarContent(int i10) {
         this.variant = i10;
     }
+
+    /**
+     * Returns the Filled.Sort icon, building it from path commands on first use and keeping it in
+     * UiHelpers.cachedSortIcon for later compositions.
+     */
+    private static ImageVector sortIcon() {
+        ImageVector imageVector = UiHelpers.cachedSortIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Named Filled.Sort, with all four size values set to 24.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i10 = IconBuilderDefaults.defaultFillType;
+        ColorFilter colorFilter = new ColorFilter(app.compose.canvas.ColorDefaults.defaultTint);
+        PathBuilder pathBuilder = new PathBuilder(3);
+        // Three closed rectangles, each 2 units tall and starting at x 3: x 3 to 9
+        // at y 16 to 18, x 3 to 21 at y 6 to 8, and x 3 to 15 at y 11 to 13,
+        // giving the long, medium and short bars.
+        pathBuilder.moveTo(3.0f, 18.0f);
+        pathBuilder.horizontalLineToRelative(6.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.lineTo(3.0f, 16.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0f, 6.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(18.0f);
+        pathBuilder.lineTo(21.0f, 6.0f);
+        pathBuilder.lineTo(3.0f, 6.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(3.0f, 13.0f);
+        pathBuilder.horizontalLineToRelative(12.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.lineTo(3.0f, 11.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.close();
+        // The path nodes are added with a fill built from the default tint.
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, colorFilter);
+        imageVector = imageVectorBuilder.build();
+        // Once stored, the early return above is taken on later calls, so the path is
+        // built again only if the field is cleared.
+        UiHelpers.cachedSortIcon = imageVector;
+        return imageVector;
+    }
 }
